Callers of `AudioDownloader.download` learn nothing about a transfer until it ends. For a long audio file, the user interface cannot show how far the download has got.

Callers should be able to ask optionally for progress: the bytes written so far, and the total size the source announces, or -1 if it is unknown. This should cover HTTP and other URLs alike. Updates should come at the start, about every 64 KB and at the end, on the calling thread. The response from `fetch` should expose the announced size too. Existing Kotlin and Java calls must keep working unchanged.

Today `download` takes a URL and a target file, opens both streams and hands the whole transfer to `inputStream.copyTo(outputStream)`. That call blocks until the end of the stream, and nothing in between tells the caller how much has arrived. The only output is the `Result` at the very end. For a short file this hardly matters, but for a long track the caller can show nothing better than an indeterminate spinner.

Two pieces of information are missing. The first is the running byte count, which `copyTo` only returns once it has finished, and which the present code ignores. The second is the expected total. `fetch` knows the source well enough to ask for it, but `Response` carries only the stream, the status code and the header, so the size is lost before the copy starts.

I could let the caller poll the length of `outputFile` from another thread, since the bytes go straight into that file. That would still leave the total unknown, and every caller would need its own timer. Wrapping the input stream in a counting stream is another option, but it counts bytes read rather than bytes written and adds a class for what is a short loop. A listener passed to `download`, with a small copy loop behind it, is the most direct fit.

The total has to come from both branches of `fetch`. For HTTP, the OkHttp body offers `contentLength()`, which returns -1 when the length is not known, for instance with a chunked response or one that OkHttp decompresses itself. For other URLs, `URLConnection` offers `contentLength`, which uses -1 in the same sense. I use the `Int` version and widen it, because the `Long` version needs a newer Android API level. A local source above the `Int` range therefore simply reports an unknown total.

In the second branch I need the connection in a variable so that I can query it. I keep the present order: `connect()`, then `getInputStream()`, and only then the length. A source that cannot be opened should keep failing in the same calls as it does now, rather than first being touched by the size query.

Calling the listener after every read would be wasteful. With a buffer of 8192 bytes, a file of 10 MB would trigger well over a thousand calls, and a caller that posts each of them to the main thread would flood it. I therefore report only once at least 64 KB have been written since the previous report. I also report zero before the first read, so that the total is available immediately, and the final count at the end if it has not been reported already.

Take a local file of 150000 bytes whose reads each fill the buffer. At present the caller gets the `Result` and nothing else. With a listener, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same `Result`. The first intermediate report falls on 65536 because eight full reads of 8192 bytes add up to exactly that step. Shorter reads may move the intermediate values slightly, but not the first and last ones.

Now take an HTTP response of 20000 bytes without an announced length. The listener receives (0, -1) and (20000, -1), because the step is never reached before the end. An empty body gives a single call with zero bytes, and a body of exactly 65536 bytes gives two calls, since the final count is already reported and must not be repeated. The caller has to check for -1 before computing a percentage, so the constant for it is public and the listener's documentation mentions it.

Existing calls need care. The new parameter comes last and defaults to null, and in that case the code still goes through `copyTo` exactly as before. A Kotlin default alone does not give Java a two-argument method, so `download` also needs `@JvmOverloads`. The same reasoning applies to the constructor of `Response`, which is public: its new `contentLength` gets a default and the annotation, so the three-argument form stays available. I leave `Result` alone, because the listener already delivers the final count and a further property would change what the data class generates.

The listener runs synchronously on the thread that called `download`. Moving calls to another thread is a decision for the caller, who knows where the interface lives. If the listener throws, the exception leaves the loop, the existing `finally` block closes both streams, and the caller sees the exception. The partly written file stays on disk, which is also what happens today when a read fails midway.

There is one trap for callers: the body is copied whatever the status code is. Progress therefore also runs to the end for an error page, and reaching the total does not mean that the audio was fetched. Checking `responseHttpCode` remains the caller's duty, and I state this in the listener's documentation. I also do not clamp the count to the total, because the total is only what the source announces.

Tests should pin down the sequence of reports for a local file larger than 64 KB, including the first call with zero and exactly one call with the full size. Further cases should cover an empty file, a file of exactly 65536 bytes, and an HTTP response with no known length, where every total must be -1. Another test should make the listener throw and check that the exception reaches the caller. Finally, a two-argument call from Java should compile, and the file contents should be identical with and without a listener.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file. For http and https URLs, fetch goes through the shared OkHttp
  * client and records the status code and the X-Frontend header. Any other URL is read through
  * URLConnection, with status 0 and no header. openOutputStream prepares an empty target file.
- * download chains these steps, copies the bytes, closes both streams and returns a Result.
+ * download chains these steps, copies the bytes, closes both streams and returns a Result. If the
+ * caller passes a ProgressListener, download also reports the copied bytes and the expected total.
  * IOExceptions reach the caller.
  */
 package com.vk.audio
@@ -24,6 +25,14 @@
  */
 object AudioDownloader {
 
+    /**
+     * Размер источника неизвестен.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    // Minimum number of bytes between two intermediate progress reports.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     @Throws(IOException::class)
     fun fetch(url: String): Response {
         // Обрабатываем внутренние URL по отдельности,
@@ -41,18 +50,27 @@
             val inputStream = response.body!!.byteStream()
             val responseHttpCode = response.code
             val frontendHeader = response.header("X-Frontend")
-            Response(inputStream, responseHttpCode, frontendHeader)
+            // OkHttp returns -1 when the length is not known in advance.
+            val contentLength = response.body!!.contentLength()
+            Response(inputStream, responseHttpCode, frontendHeader, contentLength)
         } else {
             // Для внутренних URL используем обычное чтение
-            val inputStream = BufferedInputStream(URL(url).openConnection().apply {
+            val connection = URL(url).openConnection().apply {
                 connect()
-            }.getInputStream())
+            }
+            val inputStream = BufferedInputStream(connection.getInputStream())
             // Status 0 marks a source that was not fetched over HTTP.
-            Response(inputStream, 0, null)
+            // The length is -1 when the connection does not know it.
+            Response(inputStream, 0, null, connection.contentLength.toLong())
         }
     }
 
-    class Response(val stream: InputStream, val statusCode: Int, val header: String?)
+    class Response @JvmOverloads constructor(
+        val stream: InputStream,
+        val statusCode: Int,
+        val header: String?,
+        val contentLength: Long = UNKNOWN_LENGTH,
+    )
 
 
     @Throws(IOException::class)
@@ -92,12 +110,15 @@
      *
      * @param url URL скачиваемого файла.
      * @param outputFile - куда сохранить скачанный файл
+     * @param progressListener - получает ход скачивания, null если он не нужен
      * @return Result
      * @throws IOException в случае ошибки
      */
+    @JvmOverloads
     fun download(
         url: String,
         outputFile: File,
+        progressListener: ProgressListener? = null,
     ): Result {
 
         var inputStream: InputStream? = null
@@ -108,7 +129,11 @@
             inputStream = response.stream
             outputStream = openOutputStream(outputFile)
             // The copy runs until the input stream reports end of stream.
-            inputStream.copyTo(outputStream)
+            if (progressListener == null) {
+                inputStream.copyTo(outputStream)
+            } else {
+                copyWithProgress(inputStream, outputStream, response.contentLength, progressListener)
+            }
             outputStream.flush()
             // The file holds whatever body was sent, whatever the status code, so callers must
             // check responseHttpCode.
@@ -125,6 +150,41 @@
         }
     }
 
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        progressListener: ProgressListener,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesReported = 0L
+        progressListener.onProgress(bytesCopied, totalBytes)
+        while (true) {
+            val read = inputStream.read(buffer)
+            if (read < 0) break
+            outputStream.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                progressListener.onProgress(bytesCopied, totalBytes)
+                bytesReported = bytesCopied
+            }
+        }
+        // The final count is reported once, even if it falls exactly on a step.
+        if (bytesCopied != bytesReported) {
+            progressListener.onProgress(bytesCopied, totalBytes)
+        }
+    }
+
+    /**
+     * Получает ход скачивания в потоке, вызвавшем download.
+     * totalBytes равен UNKNOWN_LENGTH, если источник не сообщил размер.
+     * Тело ответа с ошибкой тоже учитывается, поэтому responseHttpCode нужно проверять отдельно.
+     */
+    fun interface ProgressListener {
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+    }
+
     /**
      * Результат скачивания
      */
